The rounded corners on this recycler view are unreliable. The clip is applied inside onDraw. That call is probably skipped when the list is told not to draw itself, for example when overscroll is turned off. The clip is also never undone, so it leaks into whatever the canvas draws afterwards. With horizontal scrolling the left edge of the clip stays pinned at 0, so the left corners drift out of view.

The rounded shape should always clip the whole view: background, item decorations and children. It should follow the visible area in both directions, and it should cost nothing when every radius is zero.

Today onDraw does all the clipping. It reads getScrollX and getScrollY, resets mPath, and sets mRectF to a rectangle from (0, scrollY) to (scrollX + getWidth(), scrollY + getHeight()). It adds that rectangle to mPath with the eight values in mRadiusArray, calls canvas.clipPath(mPath) and then super.onDraw. Three separate weaknesses sit in those few lines. I want to fix them together, because they all come down to where and how the clip is applied.

The first weakness is the hook. onDraw is not guaranteed to run. The recycler view base probably sets willNotDraw whenever the overscroll mode is OVER_SCROLL_NEVER. With no background, the framework then skips the view's own drawing and goes straight to its children, so the rounded clip silently disappears. Even when onDraw does run, it comes after the background has already been painted, so the background keeps square corners. Clipping in draw(Canvas) instead covers the background, onDraw, the children drawn by dispatchDraw, and anything the recycler view paints over them afterwards. That makes it the right place for a clip that should apply to the whole view.

To make sure draw is really reached, setRoundRadius calls setWillNotDraw(false) whenever at least one radius is positive. I only ever switch drawing on and never back off. When the radii return to zero I cannot know what the flag was before, and leaving drawing enabled is harmless.

The second weakness is state. The current code calls clipPath on the canvas it was handed without saving first. Whatever the framework draws with that canvas after onDraw inherits the clip. That is sometimes what makes the rounding appear to work, but it is an accident of ordering rather than a contract. The new draw wraps the clip in canvas.save() and canvas.restoreToCount(saveCount) around super.draw, so the clip covers exactly this view's drawing and nothing leaks out.

The third weakness is the rectangle itself. Its left edge is hard-coded to 0 while its right edge is scrollX + getWidth(). Take scrollX 200, scrollY 0, width 500 and height 800. Today the rectangle runs from (0,0) to (700,800). Its left side lies 200 pixels to the left of the visible area, so the left corners are rounded off-screen and the visible left edge stays square. With the left edge at scrollX the rectangle becomes (200,0) to (700,800), and all four corners land on the visible area.

The vertical example in the onDraw comment still holds. With scrollX 0, scrollY 300, width 500 and height 800 the rectangle is (0,300) to (500,1100) under both the old and new lines, so I keep that example unchanged. The recycler view probably scrolls its content by moving children rather than by scrolling itself, so both offsets are usually 0. I still honour them so the clip stays correct if anything ever scrolls the view.

I move the path building into a small private helper, updateClipPath, so draw stays readable. I also add a check, hasRoundCorners, that returns true as soon as any entry of mRadiusArray is above 0. When every radius is zero, which is the default, draw simply calls super.draw. That skips the path rebuild, the save and restore, and the clip, so a plain list pays nothing. The setters already clamp negative values to 0, so checking for > 0 matches what they store.

I considered a view outline with clip-to-outline instead of clipPath. It would give anti-aliased edges, but an outline round rect only supports one radius for all corners, and this class deliberately supports four independent ones. That would mean two code paths with different visual quality depending on the radii. Keeping a single clipPath path is simpler and consistent.

I drop the onDraw override entirely rather than leave it as a pass-through, since it no longer adds anything. Callers that invoke onDraw still reach the superclass implementation, so nothing that compiles today breaks. The public setRoundRadius overloads keep their signatures, clamping and invalidate call. The only behaviour a caller would notice is that the rounding now also applies when drawing was previously skipped, covers the background, and tracks horizontal scroll. I also update the class header, which currently says onDraw rebuilds the path, and the radius array's comment, to describe the new behaviour.

A test should pin down several things. With overscroll set to never and setRoundRadius(12), draw is still invoked and the rendered corner pixels are transparent. With all radii at 0, no clip is applied and rendering matches a plain list. The canvas save count after draw equals the count before it. With scrollX 200 and a 500 by 800 view, the clip rectangle starts at x 200 rather than 0. Mixed radii such as (8, 0, 16, 0) should round only the top-left and bottom-right corners.

@@ -1,8 +1,9 @@
 /*
  * A FitSizeRecyclerView that clips its drawing to a rounded rectangle whose four corner radii are
  * set through setRoundRadius. The radii sit in an eight-value array in the layout
- * Path.addRoundRect expects. onDraw rebuilds the path from the current scroll offset and view size
- * before letting the superclass draw.
+ * Path.addRoundRect expects. draw rebuilds the path from the current scroll offset and view size
+ * and clips the whole view (background, decorations and children) to it inside a save/restore
+ * pair, so the clip never leaks into whatever is drawn on the canvas afterwards.
  */
 package com.lz.localgamebkzs.view;
 
@@ -21,7 +22,7 @@
 
     /**
      * Two entries per corner, x then y, in the order top-left, top-right, bottom-right,
-     * bottom-left. All zeros give square corners.
+     * bottom-left. All zeros give square corners and skip clipping entirely.
      */
     private float[] mRadiusArray = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
@@ -67,24 +68,53 @@
         roundRadiusBottomLeft = (roundRadiusBottomLeft > 0) ? roundRadiusBottomLeft : 0;
         mRadiusArray[6] = roundRadiusBottomLeft;
         mRadiusArray[7] = roundRadiusBottomLeft;
-        // Redraws so that onDraw clips with the new radii.
+        if (hasRoundCorners()) {
+            // The base class may have set willNotDraw (for example when overscroll is off),
+            // in which case draw would be skipped and no clip applied.
+            setWillNotDraw(false);
+        }
+        // Redraws so that draw clips with the new radii.
         invalidate();
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        if (!hasRoundCorners()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        updateClipPath();
+        // Clipping around super.draw confines background, decorations and children to the
+        // rounded shape; restoring afterwards keeps the clip from leaking.
+        canvas.clipPath(mPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 根据当前滚动位置和控件尺寸重建边框路径
+     */
+    private void updateClipPath() {
         int scrollX = this.getScrollX();
         int scrollY = this.getScrollY();
 
         mPath.reset();
         // Offset by the scroll position so the clip follows the visible area. With scrollX 0,
         // scrollY 300, width 500 and height 800, the rectangle runs from (0,300) to (500,1100).
-        mRectF.set(0, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        mRectF.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
         mPath.addRoundRect(mRectF, mRadiusArray, Path.Direction.CW);
-        // Clipping before super.onDraw confines what the superclass draws here to the rounded
-        // shape.
-        canvas.clipPath(mPath);
+    }
 
-        super.onDraw(canvas);
+    /**
+     * 是否存在大于0的圆角
+     */
+    private boolean hasRoundCorners() {
+        for (float radius : mRadiusArray) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
